The MariaDB function test builds its select list and its expected row as two separate pieces. The row lists fifteen values, and each is matched to a function call only by its position in a long concatenated string. Adding or reordering a function call means counting commas to keep the two aligned. Each function call should sit next to the value it must produce, with the same checks as before.

Today mysqlFunctionsRunInMariaDb builds one long select string by concatenating fifteen DBFunction calls with literal commas, from f.power("2", "3") through the parenthesised f.DateCompare(f.sysdate(), 0). A few lines later it declares a separate String[] expected with fifteen entries. The loop then checks column i of the result against expected[i]. The only link between a function call and its expected value is that both happen to be the i-th item in their own list. Those lists have a different shape: one is a chain of string concatenation spread over six lines, and the other is a single array literal. To find what f.round("1.25", 1) must give, a reader counts to the sixth item in both. A maintainer who inserts a call in the middle of the select has to find the matching slot by hand. If they miss it, every later column is checked against the wrong value.

I want each case to be written as a pair: the SQL expression and the value it must return. I keep the pairs in a String[][], and a small static helper next to page and function joins the first elements with commas after "select ". Then the loop reads the expected value from the same row. A two-element string array is plain enough for a test, and it matches how the file already uses string arrays, such as the parameters to executePSql. I considered a helper that asserts a single expression with its own query. That would run fifteen selects instead of one, and the message would no longer show the whole statement, so I keep the single query.

The generated SQL must stay character for character the same. The old string is "select " followed by the expressions separated by single commas, with no spaces, and the helper produces exactly that. The DateCompare case keeps its surrounding parentheses inside its own expression string, so the last column is still "(...)". The number of checked columns was expected.length before and becomes cases.length, which is the same fifteen. The numeric-versus-string rule still uses the [0-9.]+ match on the expected text, and the message passed to assertEquals is still the full sql. So a failure reports the same information.

For example, the sixth pair is f.round("1.25", 1) with "1.3". That matches [0-9.]+, so column 5 is compared as the double 1.3 within 1e-9, just as expected[5] was before. The eighth pair is f.concat("'a'", f.upper("'b'")) with "aB". That does not match the pattern, so column 7 is compared as a string, as before. The two dateFormat cases keep "2024-01-05 00:00" as a string and "2024" as the double 2024, since the space, dash and colon in the first and the pattern for the second decide this exactly as they do today.

The column-type assertions after the loop do not depend on the query and stay untouched. No other test builds a select list this way yet, but the helper sits with page and function, so later function tests can reuse it.

@@ -24,6 +24,17 @@
 		DBFunction f = new DBFunction();
 		f.dbtype = dbtype;
 		return f;
+	}
+
+	static String selectOf(String[][] cases) {
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < cases.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(cases[i][0]);
+		}
+		return sql.toString();
 	}
 
 	@Test
@@ -61,23 +72,35 @@
 	@Test
 	public void mysqlFunctionsRunInMariaDb() throws Exception {
 		DBFunction f = function("mysql");
-		String sql = "select " + f.power("2", "3") + "," + f.sqrt("16") + "," + f.mod(7, 3) + "," + f.ceil("1.2") + ","
-				+ f.floor("1.8") + "," + f.round("1.25", 1) + "," + f.trunc("1.29", 1) + ","
-				+ f.concat("'a'", f.upper("'b'")) + "," + f.lower("'C'") + "," + f.substr("'hello'", 2, 3) + ","
-				+ f.instr("'hello'", "'l'") + "," + f.length("'abc'") + ","
-				+ f.dateFormat(f.toDateTime("2024", "1", "5"), true, true, true, true) + ","
-				+ f.dateFormat(f.toDateTime(" 2024-03-04 05:06:07 "), false, true, true, true) + ","
-				+ "(" + f.DateCompare(f.sysdate(), 0) + ")";
+		// Each case pairs a function call with the value the database should give for it, so the
+		// select list and the expected row cannot drift apart.
+		String[][] cases = {
+				{f.power("2", "3"), "8"},
+				{f.sqrt("16"), "4"},
+				{f.mod(7, 3), "1"},
+				{f.ceil("1.2"), "2"},
+				{f.floor("1.8"), "1"},
+				{f.round("1.25", 1), "1.3"},
+				{f.trunc("1.29", 1), "1.2"},
+				{f.concat("'a'", f.upper("'b'")), "aB"},
+				{f.lower("'C'"), "c"},
+				{f.substr("'hello'", 2, 3), "ell"},
+				{f.instr("'hello'", "'l'"), "3"},
+				{f.length("'abc'"), "3"},
+				{f.dateFormat(f.toDateTime("2024", "1", "5"), true, true, true, true), "2024-01-05 00:00"},
+				{f.dateFormat(f.toDateTime(" 2024-03-04 05:06:07 "), false, true, true, true), "2024"},
+				{"(" + f.DateCompare(f.sysdate(), 0) + ")", "1"}};
+		String sql = selectOf(cases);
 		DBResult r = new Performer().select(sql, "test", PerformerTest.NONE);
-		String[] expected = {"8", "4", "1", "2", "1", "1.3", "1.2", "aB", "c", "ell", "3", "3", "2024-01-05 00:00", "2024", "1"};
-		for (int i = 0; i < expected.length; i++) {
+		for (int i = 0; i < cases.length; i++) {
+			String expected = cases[i][1];
 			// Numeric expectations are compared as doubles, so the database's number formatting
 			// does not matter; the rest are compared as strings.
-			if (expected[i].matches("[0-9.]+")) {
-				assertEquals(sql, Double.parseDouble(expected[i]), r.getDouble(0, i), 1e-9);
+			if (expected.matches("[0-9.]+")) {
+				assertEquals(sql, Double.parseDouble(expected), r.getDouble(0, i), 1e-9);
 			}
 			else {
-				assertEquals(sql, expected[i], r.getString(0, i));
+				assertEquals(sql, expected, r.getString(0, i));
 			}
 		}
 		// A width of 20 stays varchar while 300 becomes text; the int type ignores its argument.
